The page-indicator dots lose track of the current page whenever there are more pages than dots. Setting the selection later maps a page onto a dot, but building the row does not. So building a row of 35 pages with page 25 selected lights no dot at all until the user swipes.

Selecting a page should light the same dot whether it happens when the row is built or afterwards. A page outside the range should keep lighting nothing. Moving the selection should not repaint every dot or look each one up by tag.

Right now the row is built by initDots, which draws count dots, at most MAX_DOTS, and lights the one whose index equals the selected argument. setSelected handles the case of more pages than dots differently. It turns the page index into a dot position, using halfDots and toCenterDot so the mark stays on the middle dot through the middle pages. Then it walks every dot, fetches each one with findViewWithTag, and sets its image.

initDots compares the raw page index against the dot index with no mapping. When pages exceeds MAX_DOTS, any selected value of MAX_DOTS or more matches no dot, so the row starts with nothing lit. A value above halfDots and below MAX_DOTS lights a dot that setSelected would never choose for that page. Take initDots(30, 25). The loop runs i from 0 to 19, none equals 25, and nothing lights. Call setSelected(25) and dot 20 - (30 - 25) = 15 lights. The two entry points disagree about the same page.

The cause is that the page-to-dot rule lives inside setSelected and nowhere else. I want that rule in one private method, pageToDot, used by both. That closes the gap, and a future change to the mapping can only be made in one place. For the same 30 pages, page 5 gives dot 5, page 15 gives dot 10, page 25 gives dot 15 and page 29 gives dot 19. That matches what setSelected produces today for valid pages. So after this, initDots(30, 25) lights dot 15 from the start.

Out-of-range pages need a decision. Today a negative page matches no dot. A page at or past pages also ends up matching none. With pages above MAX_DOTS the formula then yields MAX_DOTS or more, and with fewer pages the index simply exceeds count. So the current outcome is "nothing lit", and I keep it on purpose rather than clamping. pageToDot returns -1 for any page below 0 or at or above pages, and -1 means no dot. For example, setSelected(30) with 30 pages gives 20 today, and the loop darkens every dot. It now gives -1, the previously lit dot is darkened, and no other dot lights. The row ends up the same.

The second weakness is the lookup. setSelected finds every dot by tag on every call and resets all twenty images even though at most two change. The header comment also has to warn that initDots must run first because of the tag. A simpler approach is for initDots to keep the ImageView instances it creates in an array, dotViews, and to remember which dot is lit in selectedDot. setSelected then maps the page, returns early if the dot has not changed, and otherwise darkens the old dot and lights the new one. A small setDotImage helper ignores -1 and anything past the array. So calling setSelected before any initDots is still a harmless no-op, as it is now when count is 0.

I considered keeping the tag lookup and only adding the mapping to initDots. That would leave two copies of the rule, or a call from initDots into setSelected that repaints views it just painted. I also considered deriving the lit dot from the children with getChildAt. That ties the logic to the layout holding nothing but dots. The kept array is the most direct choice and costs one small field. The tag on each dot stays, since it is cheap and something may rely on it. Its comment has to change, because setSelected no longer depends on it.

Callers see no API change. The adapter builds the row with initDots(0, 0), later initDots(beans.size(), 0), and moves the mark with setSelected on a data position. With zero pages, pageToDot(0) returns -1, because 0 is not below 0 pages, and dotViews is empty, so nothing happens, as before. With a selected value of 0 and any positive page count, dot 0 lights exactly as the old loop lit it. The only visible difference is for an initial selection that needed mapping, which is the bug being fixed.

There are some edge cases to watch. With exactly MAX_DOTS pages, the early "pages <= MAX_DOTS" return gives an identity mapping, so the middle-dot logic never runs. With MAX_DOTS + 1 pages, toCenterDot is 1. Page 10 maps to dot 10, page 11 to 20 - (21 - 11) = 10, and page 20 to dot 19, so the last page lands on the last dot. When initDots runs again on an existing row, the array and selectedDot are replaced together with the children, so a stale lit index cannot refer to a view that is gone.

The header comment has to change as well. It currently says setSelected finds dots by integer tag and that only setSelected maps pages. Both stop being true. The new wording says the row keeps its dots, that both methods share the mapping, and that an out-of-range page marks nothing. The worked example with 30 pages moves into pageToDot alongside the rule it describes.

A test should pin down several things. initDots(30, 25) lights dot 15 and no other. setSelected over pages 0 to 29 lights dots 0 to 9, then 10 for pages 10 to 20, then 11 to 19. setSelected(-1) and setSelected(pages) leave every dot dark. Repeating setSelected with the same page leaves the images untouched. With five pages the mapping is the identity, and initDots(0, 0) followed by setSelected(3) does nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page-indicator dots, at most 20, and marks the one for the current page. initDots
- * builds the row and has to run before setSelected, because setSelected finds each dot by its
- * integer tag. When there are more pages than dots, setSelected maps a page index onto a dot
- * position.
+ * builds the row and keeps the dots it creates; setSelected before initDots has nothing to mark.
+ * When there are more pages than dots, initDots and setSelected map a page index onto a dot
+ * position in the same way, and a page outside the range marks no dot.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -36,12 +36,16 @@
 
 	private int pages;
 	private int count;
+	private ImageView[] dotViews = new ImageView[0];
+	private int selectedDot = -1;
 
 	public void initDots(int pages, int selected) {
 		this.pages = pages;
 		// count is the number of dots drawn: 35 pages gives 20 dots, and 5 pages gives 5.
 		count = pages > MAX_DOTS?MAX_DOTS:pages;
 		removeAllViews();
+		dotViews = new ImageView[count];
+		selectedDot = pageToDot(selected);
 
 		LayoutParams dotLayoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,41 +55,55 @@
 			ImageView dot_img = new ImageView(getContext());
 			dot_img.setLayoutParams(dotLayoutParams);
 			dot_img.setPadding(5, 0, 5, 0);
-			if (i == selected) {
-				dot_img.setImageResource(R.drawable.dot);
-			} else {
-				dot_img.setImageResource(R.drawable.dot_);
-			}
-			// The tag is the dot's index, and setSelected looks dots up by it with
-			// findViewWithTag, so without it that lookup returns null.
+			dotViews[i] = dot_img;
+			setDotImage(i, i == selectedDot);
+			// Each dot keeps its index as a tag, although setSelected works from the
+			// kept views rather than looking dots up by tag.
 			dot_img.setTag(i);
 			addView(dot_img);
 		}
 	}
 
 	public void setSelected(int selected) {
-		// With more pages than dots, the selection sticks to the middle dot
-		// until the last pages are reached
-		if (pages > MAX_DOTS) {
-			final int halfDots = MAX_DOTS / 2;
-			final int toCenterDot = pages - MAX_DOTS;
+		final int dot = pageToDot(selected);
+		if (dot == selectedDot) {
+			return;
+		}
+		setDotImage(selectedDot, false);
+		setDotImage(dot, true);
+		selectedDot = dot;
+	}
 
-			if (selected >= halfDots && selected < halfDots + toCenterDot) {
-				selected = halfDots;
-			} else if (selected >= halfDots + toCenterDot) {
-				// Example with 30 pages: halfDots is 10 and toCenterDot is 10, so pages 10 to 19
-				// light dot 10. Page 25 lights dot 20 - (30 - 25) = 15, and page 29 lights the
-				// last dot, 19.
-				selected = MAX_DOTS - (pages - selected);
-			}
+	/**
+	 * Maps a page index onto the position of its dot, or returns -1 when the page lies
+	 * outside 0..pages-1. With more pages than dots, the selection sticks to the middle
+	 * dot until the last pages are reached.
+	 */
+	private int pageToDot(int page) {
+		if (page < 0 || page >= pages) {
+			return -1;
 		}
-		for (int i = 0; i < count; i++) {
-			ImageView dot_img = (ImageView) findViewWithTag(i);
-			if (i == selected) {
-				dot_img.setImageResource(R.drawable.dot);
-			} else {
-				dot_img.setImageResource(R.drawable.dot_);
-			}
+		if (pages <= MAX_DOTS) {
+			return page;
 		}
+		final int halfDots = MAX_DOTS / 2;
+		final int toCenterDot = pages - MAX_DOTS;
+
+		if (page < halfDots) {
+			return page;
+		} else if (page < halfDots + toCenterDot) {
+			return halfDots;
+		}
+		// Example with 30 pages: halfDots is 10 and toCenterDot is 10, so pages 10 to 19
+		// light dot 10. Page 25 lights dot 20 - (30 - 25) = 15, and page 29 lights the
+		// last dot, 19.
+		return MAX_DOTS - (pages - page);
+	}
+
+	private void setDotImage(int dot, boolean lit) {
+		if (dot < 0 || dot >= dotViews.length) {
+			return;
+		}
+		dotViews[dot].setImageResource(lit ? R.drawable.dot : R.drawable.dot_);
 	}
 }
